The sub_category table has no uniqueness on the sub-category id. Every sync inserts the whole list again, so the table builds up copies of the same sub-category, and each copy becomes another bean when it is read back. A batch that names the same id twice also becomes two rows.

Screens built from this list then show one sub-category several times. A stale copy can also sit next to the current one.

Reading should give exactly one bean per sub-category id, holding the newest stored data. Building insert values should give one row per id, taken from the later entry. The stored format and table schema must not change.

Today parseCursorToObject walks the cursor and adds one SubCategory per row. The id column becomes the bean id. Nothing checks whether that id has already been read. On the write side, createContentValues sizes a ContentValues array to subCategoryList.size(), fills one slot per list entry, and adds that array as the single element of the returned list. Its own comment says the cause: _id is autoincrement, and nothing makes id unique, so a repeated sub-category becomes a second row. Each sync probably re-inserts the full list, so duplicates collect in the table and come straight back out of parseCursorToObject.

The obvious alternative is a UNIQUE constraint on id in SQL_CREATE_ENTRIES, together with insert-or-replace. That changes the schema that existing databases were created with and would need an upgrade step. It also moves behaviour into the insert code, which lives elsewhere. I want a fix this class can make on its own, with no change to the stored format. So I fold duplicates in the two mappings this class owns. The reader collapses copies that already exist. The writer stops producing new copies within one batch.

In parseCursorToObject I keep the list, plus a map from sub-category id to that id's position in the list. A new id is appended and its position recorded. A repeated id replaces the bean at the recorded position. Keeping the later row matters because it is the newer copy: without an ORDER BY, SQLite normally returns rows of a plain table in _id order. The query behind this probably passes no sort order, and that still has to be checked. Replacing in place keeps the order in which ids first appear, so the list order does not jump around. Because the list is still filled row by row, the existing catch still returns whatever was read before an exception, now already folded. The finally block still closes the cursor.

In createContentValues I apply the same map idea to a List<ContentValues> and turn it into an array only after the loop. The list is created with subCategoryList.size() before the try, so a null list still throws to the caller as it does today. An empty list still yields a zero-length array. If building any row throws, the array is never added and the returned list is still empty. The result is still a list holding exactly one array, which is what PlacesDataManager takes from it.

Take one batch of three sub-categories: id 7 "Castles", id 9, then id 7 "Castles & Forts". Today createContentValues returns one array of three, and two rows with id 7 get inserted. After the fix it returns one array of two. Index 0 holds id 7 with name "Castles & Forts" and index 1 holds id 9. Now take a table already holding _id 1 (id 7, "Castles"), _id 2 (id 9) and _id 3 (id 7, "Castles & Forts") from two syncs. Today parseCursorToObject returns three beans, with id 7 twice. Afterwards it returns two: id 7 named "Castles & Forts" first, then id 9.

The key is the id alone, not the pair of id and category_id. The id column is the sub-category's own id, and a sub-category has one parent. The write side keys on nearby.getId(), boxed to Integer. A HashMap accepts a null key, so a bean without an id is folded like any other value. The read side uses cursor.getInt, which gives 0 for a NULL id. Rows without an id therefore fold into one, and I accept that.

Some comments become false and need mending. The class header says each row becomes a bean and all beans go into the array. The write-side comment says a repeated sub-category becomes a second row; that now only holds across batches. The example of five sub-categories giving an array of five needs a duplicate case. I also need HashMap and Map imports.

A test should pin down several cases. A batch with a repeated id yields one array with the later values at the first position. A cursor with repeated ids yields one bean per id with the later row's fields. Distinct ids give the same results as today. A null list still throws, and an empty list still gives one empty array.

@@ -1,9 +1,10 @@
 /*
- * Maps sub-category rows between SQLite and SubCategory beans. parseCursorToObject turns each
- * cursor row into a bean, linked to its parent through category_id, and closes the cursor.
- * createContentValues packs all beans into one ContentValues array, returned as the only element
- * of a list, for insertion in one batch. Every mapping uses the SubCategoryEntry names, so they
- * stay in step with the CREATE statement and projection.
+ * Maps sub-category rows between SQLite and SubCategory beans. parseCursorToObject turns the
+ * cursor rows into beans, one per sub-category id, linked to its parent through category_id, and
+ * closes the cursor. createContentValues packs the beans into one ContentValues array, one row per
+ * sub-category id, returned as the only element of a list, for insertion in one batch. Every
+ * mapping uses the SubCategoryEntry names, so they stay in step with the CREATE statement and
+ * projection.
  */
 package com.selbetia.ukvisit.databasetable;
 
@@ -15,7 +16,9 @@
 import com.selbetia.ukvisit.bean.category.SubCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCategoryTable {
 
@@ -23,6 +26,9 @@
     public List<SubCategory> parseCursorToObject(Cursor cursor) {
         // Always returned, empty when the cursor is null or empty, so callers need no null check.
         List<SubCategory> nearbyArrayList = new ArrayList<>();
+        // Position in nearbyArrayList of each sub-category id, so that a repeated id replaces the
+        // earlier bean instead of appearing twice.
+        Map<Integer, Integer> positionById = new HashMap<>();
 
         try {
             if (cursor != null) {
@@ -33,8 +39,9 @@
                         SubCategory subCategory = new SubCategory();
                         // The id column becomes the bean id, and category_id becomes the parent
                         // category. The autoincrement _id is not copied.
-                        subCategory.setId(cursor.getInt(cursor
-                                .getColumnIndex(SubCategoryEntry.COLUMN_SUB_CATEGORY_ID)));
+                        int subCategoryId = cursor.getInt(cursor
+                                .getColumnIndex(SubCategoryEntry.COLUMN_SUB_CATEGORY_ID));
+                        subCategory.setId(subCategoryId);
                         subCategory.setCategoryId(cursor.getInt(cursor
                                 .getColumnIndex(SubCategoryEntry.COLUMN_CATEGORY_ID)));
                         subCategory.setName(cursor.getString(cursor
@@ -45,7 +52,15 @@
                         subCategory.setImageThumb(cursor.getString(cursor
                                 .getColumnIndex(SubCategoryEntry.COLUMN_IMAGE_THUMB)));
 
-                        nearbyArrayList.add(subCategory);
+                        Integer position = positionById.get(subCategoryId);
+                        if (position == null) {
+                            positionById.put(subCategoryId, nearbyArrayList.size());
+                            nearbyArrayList.add(subCategory);
+                        } else {
+                            // Without an ORDER BY, SQLite normally returns rows in _id order, so
+                            // the later row is the newer copy; it keeps the first one's place.
+                            nearbyArrayList.set(position, subCategory);
+                        }
 
                     } while (cursor.moveToNext());
                 }
@@ -67,30 +82,41 @@
     * */
     public final List<ContentValues[]> createContentValues(List<SubCategory> subCategoryList) {
         List<ContentValues[]> valuesTemp = new ArrayList<>();
-        // The array length is taken before the try, so a null list throws to the caller. An empty
-        // list produces a zero-length array.
-        ContentValues[] listValues = new ContentValues[subCategoryList.size()];
+        // The size is read before the try, so a null list throws to the caller. An empty list
+        // produces a zero-length array.
+        List<ContentValues> rows = new ArrayList<>(subCategoryList.size());
+        // Position in rows of each sub-category id, so a repeated id in one batch yields one row.
+        Map<Integer, Integer> positionById = new HashMap<>();
         ContentValues values;
 
         try {
             for (int i = 0; i < subCategoryList.size(); i++) {
                 SubCategory nearby = subCategoryList.get(i);
                 values = new ContentValues();
-                // _id is left out, so SQLite assigns a new key per insert. Nothing makes id
-                // unique, so a repeated sub-category becomes a second row.
+                // _id is left out, so SQLite assigns a new key per insert. Nothing in the table
+                // makes id unique, so across batches a repeated sub-category becomes a second row;
+                // parseCursorToObject folds such rows back into one bean.
                 values.put(SubCategoryEntry.COLUMN_SUB_CATEGORY_ID, nearby.getId());
                 values.put(SubCategoryEntry.COLUMN_CATEGORY_ID, nearby.getCategoryId());
                 values.put(SubCategoryEntry.COLUMN_NAME, nearby.getName());
                 values.put(SubCategoryEntry.COLUMN_TYPE, nearby.getType());
                 values.put(SubCategoryEntry.COLUMN_IMAGE_THUMB, nearby.getImageThumb());
 
-                listValues[i] = values;
+                Integer key = nearby.getId();
+                Integer position = positionById.get(key);
+                if (position == null) {
+                    positionById.put(key, rows.size());
+                    rows.add(values);
+                } else {
+                    // The later entry in the list wins and keeps the place of the first one.
+                    rows.set(position, values);
+                }
             }
 
-            // Added only after every element was filled. If building any row fails, the list comes
-            // back empty; otherwise it holds exactly one array, for example five sub-categories
-            // give one array of five.
-            valuesTemp.add(0, listValues);
+            // Added only after every row was built. If building any row fails, the list comes
+            // back empty; otherwise it holds exactly one array with one element per distinct id,
+            // for example five sub-categories of which two share an id give one array of four.
+            valuesTemp.add(0, rows.toArray(new ContentValues[rows.size()]));
         } catch (Exception e) {
             MyApplication.print(e);
         }
